When a password or decrypter element is being replaced, the vault cannot keep the current one as the old one: storing the same object under both types leaves the old entry destroyed once the new secret arrives. Callers need to retire a current secret while it stays usable.

The vault's rule, as its class comment puts it, is that replacing or removing a secret destroys the old one first, and destroy(Type) does exactly that: it destroys the stored object and then drops the entry. That suits a secret that is finished with, but not one that has to outlive its replacement. The wallet does have such a moment: EncryptWalletActivity calls resetEncryption with both the old decrypter element and the current one.

Suppose PASSWORD holds A and PASSWORD_OLD is empty. Today a caller can only read A and store that same object under PASSWORD_OLD. When B is then stored under PASSWORD, the vault destroys A as the outgoing value, so PASSWORD_OLD still has an entry but its content is gone. With moveToOld(Type.PASSWORD), A leaves PASSWORD undestroyed and lands under PASSWORD_OLD. Storing B afterwards finds nothing under PASSWORD to destroy, and A stays readable.

I considered relaxing the replace rule so that it skips objects still held under another type, but that would change what every existing setter call does and make the lifetime of a secret harder to follow. A separate, explicit move leaves destroy(Type) as it is. I also prefer a fixed pairing over a free source and target, because a decrypter element moved into a password slot would be the wrong class for whoever reads it. Only PASSWORD and DECRYPTER_ELEMENT have an _OLD partner here, so any other type is left alone, as is a type with nothing stored.

A different secret already in the _OLD slot is destroyed before it is overwritten, in line with the usual rule. The exception is when both slots already hold the same object, since a caller may have stored it twice; destroying it there would defeat the move, so an identity check guards that. The class comment has to mention the move, because its blanket statement would otherwise mislead. Tests should pin down that the moved object is the same instance and not destroyed, that a different earlier _OLD secret is destroyed, that the shared-object case survives, and that SEED stays where it is.

@@ -11,7 +11,7 @@
 
 /**
  * Holds secrets in memory, at most one per Type. Replacing or removing a secret destroys the old
- * one first.
+ * one first, while moving a secret to its _OLD type keeps it usable.
  */
 public class AppMemoryVault {
 
@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Moves a PASSWORD or DECRYPTER_ELEMENT secret to its _OLD type without destroying it. Does
+     * nothing for any other type or if no secret is stored.
+     */
+    public void moveToOld(final Type type) {
+        if (!hasData(type) || (type != Type.PASSWORD && type != Type.DECRYPTER_ELEMENT)) {
+            return;
+        }
+        final Type oldType = (type == Type.PASSWORD) ? Type.PASSWORD_OLD : Type.DECRYPTER_ELEMENT_OLD;
+        final Destroyable secret = mSecureData.remove(type);
+        // The same object may already be stored under both types, it must survive the move.
+        if (mSecureData.get(oldType) != secret) {
+            destroy(oldType);
+        }
+        mSecureData.put(oldType, secret);
+    }
+
     public void destroy(Type type) {
         if (mSecureData.containsKey(type)) {
             destroy(mSecureData.get(type));
